The location permission request always asks for both fine and coarse location, even for a feature that only needs to know roughly where the user is. Let code that creates the requester choose to ask for approximate location only, so people aren't prompted for more precision than the feature uses. Anyone who doesn't make that choice must keep requesting both permissions exactly as today.

Today request() builds a fixed list, fine location first and coarse second, and nothing passed to the class can influence it. The constructor takes only an activity and a PermissionRequester. A feature that is content with an approximate position therefore still asks for the precise one, and the user has to weigh a bigger request than the feature justifies. The need comes purely from that hard-coded list; the launcher lookup after it has no interest in which permissions are involved.

I want the choice on the constructor, as a boolean that defaults to true. A parameter on request() would also read well, but it is a suspend function on a class that Java code also holds, and altering its signature could break a Java call to it. How much precision is needed also belongs to the feature that owns the requester, so fixing it at construction suits it. The construction in LocationBasedFavoriteComponent passes the activity by position and permissionRequester by name, so a trailing parameter with a default leaves it compiling and behaving as it does now. An enum of precision levels would be heavier than a choice with two outcomes deserves.

With the default, the list is still ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, the same two entries in the same order. With false it holds ACCESS_COARSE_LOCATION alone, where the present lines would yield both whatever the caller wanted. Coarse stays in the list in either case, because on Android 12 a request for fine location by itself can be ignored by the system. That is also why the switch governs fine location rather than offering each permission separately, which would allow an empty list or a fine-only one.

There is a useful side effect for someone who has already granted approximate location only. Asking for both can prompt them again to upgrade to precise, whereas a coarse-only request is already satisfied and should come back granted without a prompt. A denial needs no separate treatment: the header describes a dialog that can lead to the settings page, and that is just as appropriate when only coarse was refused. The header's opening sentence, however, says fine and coarse are always requested, so it has to be reworded. One thing still has to be checked: PermissionResultCallback should judge the results it receives and not look up the fine permission by name, or a coarse-only grant would be read as a denial. It probably treats them as a group.

A test should use a fake launcher and pin the exact array it receives: both permissions in the present order when the option is omitted, and the single coarse entry when it is false. A second case should feed a granted coarse-only result through the real callback and expect request() to return true, which settles the open question about the callback.

@@ -1,6 +1,7 @@
 /*
- * Asks for fine and coarse location through a shared PermissionRequester and suspends until
- * PermissionResultCallback resumes the stored continuation. If the request is denied and the
+ * Asks for coarse location, and by default fine location too, through a shared
+ * PermissionRequester. It suspends until PermissionResultCallback resumes the stored
+ * continuation. If the request is denied and the
  * activity is still alive, it suspends again on a dialog whose positive button can open the app's
  * settings page. It returns true only when the permission request itself is granted; every other
  * path returns false. The requester's launcher must be set before calling, or the call throws.
@@ -20,15 +21,25 @@
 import com.brinefen.mobile.weather.R
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * @param requestFineLocation whether precise location is asked for along with approximate
+ * location. Pass false where a rough position is enough; only the coarse permission is then
+ * requested.
+ */
 class LocationPermissionRequesterImpl(
     private val activity: Activity,
     private val permissionRequester: PermissionRequester,
+    private val requestFineLocation: Boolean = true,
 ) {
     suspend fun request(): Boolean {
-        val permissions = listOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-        )
+        // Coarse location is always part of the request, because Android 12 can ignore a request
+        // for fine location alone.
+        val permissions = buildList {
+            if (requestFineLocation) {
+                add(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
+            add(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
 
         val launcher = permissionRequester.launcher
             ?: throw IllegalStateException("PermissionRequester not initialized or not attached to composition")
